A corrupt or unusable cached update descriptor is never recovered from. The offline loader returns null and leaves the bad text in the cache, without trying the network even when allowed. The online loader can also cache text that parses to nothing. Unusable data should be dropped and replaced.

Today the offline loader reads the cached text and hands it straight to Gson. If the text is truncated or malformed, Gson throws, the single outer catch prints the trace, and null comes back. The `else if (canDownloadFronNetwork)` branch is tied only to the cache being empty, so a corrupt entry never triggers the network fallback, even when the caller allows it. The entry also stays in the cache. Every later offline read fails the same way until the entry expires, and the online loader writes it with a lifetime of 86400.

There is a related gap on the online side. `TextUtils.isEmpty` only rejects empty text. A body such as "null", or one made only of whitespace, passes that check, and Gson turns it into a null `Version` without throwing. That text is then written to the cache anyway. Offline reads then see non-empty text, parse it to null, and again never fall back to the network.

I want the parse failure handled where it happens, not in the broad outer catch. An inner catch of `JsonSyntaxException` around the cached parse lets the method carry on. Then one rule covers both a throw and a null result: if no usable `Version` came out of non-empty cached text, remove the entry with the existing `deleteJsonOffline`. After that, the network fallback depends on `version == null` rather than on the cache being empty, so it is tried whenever the cache gave nothing usable. On the online side, the cache write only happens when parsing produced an object. The Javadoc and the caching comment both change to say this.

Take a cached value of `{"version": 5`. Today `getUpdateJsonOffline(ctx, true)` returns null and the text stays cached. After the change the entry is removed, the online loader runs, and its result is returned. With `false`, which is what the receiver and dialog callers pass, it still returns null, but the next read finds an empty cache instead of the same failure. For an online body of "null", today the call returns null and caches "null". After the change it still returns null but caches nothing. Valid JSON behaves exactly as before. A test should check that a malformed cached value is removed after one offline read.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.talleza.utilities.Connection;
 import com.talleza.utilities.DiskCache;
@@ -65,10 +66,12 @@
                 String updateJson = Utilities.fileGetContents(UpdateManager.getInstance(context).getConfiguration().getJsonUrl());
                 if(!TextUtils.isEmpty(updateJson)) {
                     // Parsing happens before caching, so text that Gson cannot parse throws into
-                    // the catch and is never written to the cache.
+                    // the catch and is never written to the cache; text that parses to nothing
+                    // (such as "null") is not cached either.
                     version = new Gson().fromJson(updateJson, Version.class);
                     //Ponemos los datos en caché
-                    DiskCache.get(context).put(UpdateManager.getInstance(context).getSharedPreferenceKeyForDataModel(), updateJson, 86400);
+                    if (version != null)
+                        DiskCache.get(context).put(UpdateManager.getInstance(context).getSharedPreferenceKeyForDataModel(), updateJson, 86400);
                 }
             }
         }catch (Exception e){
@@ -79,17 +82,26 @@
     }
 
     /**
-     * Returns the cached descriptor; only when the cache holds nothing and canDownloadFronNetwork
-     * is true does it fetch online, which also refreshes the cache. Returns null if neither source
+     * Returns the cached descriptor; only when the cache holds nothing usable and
+     * canDownloadFronNetwork is true does it fetch online, which also refreshes the cache. Cached
+     * text that cannot be parsed into a descriptor is removed. Returns null if neither source
      * gives data.
      */
     public static Version getUpdateJsonOffline(Context context, Boolean canDownloadFronNetwork){
         Version version = null;
         try {
             String updateJson = DiskCache.get(context).getAsString(UpdateManager.getInstance(context).getSharedPreferenceKeyForDataModel());
-            if(!TextUtils.isEmpty(updateJson))
-                version = new Gson().fromJson(updateJson,Version.class);
-            else if (canDownloadFronNetwork)
+            if(!TextUtils.isEmpty(updateJson)) {
+                try {
+                    version = new Gson().fromJson(updateJson, Version.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Unusable cached text is dropped so later reads do not keep failing on it
+                if (version == null)
+                    deleteJsonOffline(context);
+            }
+            if (version == null && canDownloadFronNetwork)
                 version = getUpdateJsonOnline(context);
 
         }catch (Exception e){
